The pass-find record stored in the FETCH_PASSWD parameter can only be handled as one positional array today. To change one field, such as the security mobile number, a caller has to read the whole array, patch a slot and write everything back.

Several things go wrong along the way. An unset record comes back full of nulls, which get stored as the literal text "null". A field containing ";" is written anyway and shifts every later field. An array with fewer than five elements throws.

I want each field to be readable and updatable on its own, with the other fields kept as they are. Empty values should stay empty, values that would corrupt the record should be refused, and callers should learn whether the write went through. The stored format must not change.

The pass-find record is a single YL parameter under the key FETCH_PASSWD. The four-argument setPassFindMethod builds it by plain string concatenation as ";" + wifi_or_not + ";" + mobile_or_not + ";" + sec_email + ";" + sec_mobile + ";end". getPassFindMethod reads it back with str.split(";"). If the split gives at least six parts, that array is returned; otherwise a fresh six-slot array of nulls is returned. In both cases slot 5 is forced to "end". The array overload of setPassFindMethod reads slots 1 to 4 of whatever it is given and concatenates them the same way.

This gives the file a read side and a write side for the record, but nothing in between. The only way to change one field is to call getPassFindMethod, overwrite a slot and pass the array back. Every caller that wants to update the security email or mobile number has to know the slot numbers, which exist only as literals and comments. The round trip also has two concrete defects.

The first defect is the unset case. On a device where FETCH_PASSWD was never written, getPassFindMethod returns [null, null, null, null, null, "end"]. Passing that straight back makes the array overload produce ";null;null;null;null;end", because string concatenation renders null as "null". The next read then finds four fields holding the text "null", and nothing can tell that apart from a user who typed it. The four-argument form has the same problem whenever any argument is null.

The second defect is the separator. Nothing stops a field from containing ";". If sec_email is "a;b", the stored value becomes ";1;0;a;b;123;end", which splits into seven parts. The comment in getPassFindMethod already admits this case, and the only mitigation is forcing slot 5 back to "end". That leaves slot 4 holding "b" and the real mobile number pushed out of reach. The write reports nothing, since both setPassFindMethod overloads are void and ignore the boolean setYLParam already returns. The array overload also indexes PassARRY[1] to PassARRY[4] directly, so a shorter array throws ArrayIndexOutOfBoundsException, as its own comment warns.

I want a small set of field-level operations built on top of the existing whole-record ones, rather than a new representation. The stored text has to stay exactly ";a;b;c;d;end", because the value lives in system storage and other code probably reads it. So the format is the fixed point, and I only tidy how it is produced and consumed.

First, I give the pieces names. PASS_FIND_PARAM holds the key, PASS_FIND_SEPARATOR the ";", and PASS_FIND_TERMINATOR the "end". The slot indices become PASS_FIND_WIFI through PASS_FIND_SEC_MOBILE, plus PASS_FIND_END at 5 and PASS_FIND_SLOTS at 6. getPassFindMethod uses these names instead of literals, with identical values, so its results do not change. The four field indices are public because callers address fields by them.

Second, the four-argument setPassFindMethod becomes the single writer. It walks the four fields, turns null into an empty string and refuses any field that contains the separator. Refusing logs through Log.e and returns false without calling setYLParam. Otherwise it assembles the record with a StringBuilder and returns what setYLParam returns. I considered escaping the separator instead of refusing it. That would change what the stored text means for anyone else reading the parameter, and it would need a matching unescape in getPassFindMethod. Refusing keeps the format untouched and makes the bad input visible to the caller.

Both overloads change from void to boolean. That is source-compatible for every existing call written as a statement, and nothing in the program consumes a result from them today. I need to be honest about what true means here. setYLParam returns true whenever no exception occurred, including when the util class is absent and nothing is invoked at all. So true means "nothing went wrong", not "something was stored", and the doc comments say so by pointing at setYLParam.

The array overload delegates to the four-argument one and reads each slot through a private helper, passFindSlot. The helper returns "" for a null array, for an index past the end and for a null element. So the array returned for an unset record can be passed straight back, and short arrays no longer throw. The old doc comment, which says the array needs at least five elements, becomes false and is rewritten. The old "slot 0 is the empty piece, slot 5 is end" explanation is kept.

On top of that come getPassFindField and setPassFindField, which take one of the four indices. The getter returns passFindSlot of getPassFindMethod(), so an unset record or field reads as "". The setter reads the current array, replaces one slot and writes it back through the array overload, which preserves the other three. Both reject an index outside PASS_FIND_WIFI to PASS_FIND_SEC_MOBILE. Slot 0 and slot 5 are structural and should never be set by a caller.

The named wrappers, getPassFindWifi and setPassFindWifi and the Mobile, SecEmail and SecMobile pairs, exist so callers need not handle indices at all. clearPassFindMethod writes an all-empty record. isPassFindMethodSet applies the same acceptance rule getPassFindMethod uses, at least six parts, so the two never disagree. I leave clearPass alone: it resets the password and the GUARD parameter, and whether it should also wipe the pass-find record is a separate decision.

Here are two worked examples. With ";1;0;a@b;123;end" stored, setPassFindSecMobile("456") reads ["", "1", "0", "a@b", "123", "end"] and sets slot 4. It then writes ";1;0;a@b;456;end". With nothing stored, the old getPassFindMethod-then-setPassFindMethod round trip writes ";null;null;null;null;end". The new path writes ";;;;;end" for an all-empty update. That splits into ["", "", "", "", "", "end"], six parts, so getPassFindMethod accepts it and every field reads back as "". setPassFindSecEmail("a;b") now returns false and leaves the stored value as it was.

One edge case stays as it is. A record written before this change with an extra ";" still splits into more than six parts, and getPassFindMethod still returns it shifted with slot 5 forced to "end". A field update on such a record writes back only slots 1 to 4 as read, which drops the tail and yields a well-formed six-slot record. That loses the unrecoverable overflow but repairs the structure, and since writers now refuse the separator, no new record can get into that state. On devices without the util class, getYLParam returns "". That splits into a single part, so every getter returns "" and isPassFindMethodSet returns false.

Tests should pin down several things. A null field is stored as empty, not "null". A field containing ";" returns false and does not call setYLParam. A single-field update preserves the other three. An array shorter than five elements is accepted. ";;;;;end" reads back as four empty fields. isPassFindMethodSet agrees with getPassFindMethod on both a valid record and the empty string.

@@ -4,7 +4,8 @@
  * class is present, obtains the interface object and sets the support flag. Each wrapper resolves
  * its Method once and caches it in a static field. It then invokes the method on the object from
  * getSytemInterface, or statically for setYLParam/getYLParam. Failures are logged and turned into
- * false, "" or no action rather than thrown.
+ * false, "" or no action rather than thrown. The pass-find record kept in the FETCH_PASSWD
+ * parameter can be read and written whole or one field at a time.
  */
 package com.zenlalio.android.antitheft.deamon.util;
 
@@ -27,6 +28,18 @@
     static final String SYSTEMINTERFACEFACTORY = "com.zenlalio.android.server.systeminterface.SystemInterfaceFactory";
     static final String SYSTEMUTIL = "com.zenlalio.android.server.systeminterface.util.SystemUtil";
     static final String COOLPAD_SYSTEM_SERVICE = "coolpadSystem";
+
+    /** YL parameter holding the pass-find record ";wifi;mobile;email;phone;end". */
+    static final String PASS_FIND_PARAM = "FETCH_PASSWD";
+    static final String PASS_FIND_SEPARATOR = ";";
+    static final String PASS_FIND_TERMINATOR = "end";
+    /** Positions of the four fields in the array returned by getPassFindMethod. */
+    public static final int PASS_FIND_WIFI = 1;
+    public static final int PASS_FIND_MOBILE = 2;
+    public static final int PASS_FIND_SEC_EMAIL = 3;
+    public static final int PASS_FIND_SEC_MOBILE = 4;
+    static final int PASS_FIND_END = 5;
+    static final int PASS_FIND_SLOTS = 6;
 
     static Class sSystemIntefaceFactory = null;
     static Class sSystemManager = null;
@@ -175,40 +188,142 @@
         return param;
     }
 
-    public static void setPassFindMethod(String wifi_or_not, String mobile_or_not, String sec_email, String sec_mobile) {
+    /**
+     * Returns false without writing when a field holds ";", otherwise whatever setYLParam
+     * returns, which is also true when the util class is absent and nothing is written.
+     */
+    public static boolean setPassFindMethod(String wifi_or_not, String mobile_or_not, String sec_email, String sec_mobile) {
         // For a, b, c, d the stored value is ";a;b;c;d;end", which getPassFindMethod splits back
-        // into six slots.
-        setYLParam("FETCH_PASSWD",
-                ";" + wifi_or_not + ";" + mobile_or_not + ";" + sec_email + ";" + sec_mobile + ";end");
+        // into six slots. A null field is stored empty rather than as the text "null", and a
+        // field holding the separator is refused because it would shift every later slot.
+        String[] fields = new String[] { wifi_or_not, mobile_or_not, sec_email, sec_mobile };
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = (fields[i] == null) ? "" : fields[i];
+            if (field.indexOf(PASS_FIND_SEPARATOR) >= 0) {
+                Log.e(TAG, "setPassFindMethod refused: field " + (i + 1) + " contains the separator");
+                return false;
+            }
+            record.append(PASS_FIND_SEPARATOR).append(field);
+        }
+        record.append(PASS_FIND_SEPARATOR).append(PASS_FIND_TERMINATOR);
+        return setYLParam(PASS_FIND_PARAM, record.toString());
     }
 
     /**
      * Reads slots 1 to 4 so it accepts the array from getPassFindMethod directly: slot 0 is the
-     * empty piece before the leading ";" and slot 5 is "end". The array needs at least five
-     * elements.
-     */
-    public static void setPassFindMethod(String[] PassARRY) {
-        setYLParam("FETCH_PASSWD",
-                ";" + PassARRY[1] + ";" + PassARRY[2] + ";" + PassARRY[3] + ";" + PassARRY[4] + ";end");
+     * empty piece before the leading ";" and slot 5 is "end". Null slots and slots missing from a
+     * shorter array are written as empty fields. Returns what the four-argument form returns.
+     */
+    public static boolean setPassFindMethod(String[] PassARRY) {
+        return setPassFindMethod(passFindSlot(PassARRY, PASS_FIND_WIFI), passFindSlot(PassARRY, PASS_FIND_MOBILE),
+                passFindSlot(PassARRY, PASS_FIND_SEC_EMAIL), passFindSlot(PassARRY, PASS_FIND_SEC_MOBILE));
     }
 
     public static String[] getPassFindMethod() {
-        String[] PassARRY = new String[6];
+        String[] PassARRY = new String[PASS_FIND_SLOTS];
         String str = "";
 
-        str = getYLParam("FETCH_PASSWD");
+        str = getYLParam(PASS_FIND_PARAM);
         if (str != null) {
             // ";a;b;c;d;end" splits to ["", "a", "b", "c", "d", "end"], six parts. Empty middle
             // fields survive because "end" closes the string, so split drops no trailing empties.
-            String[] parts = str.split(";");
+            String[] parts = str.split(PASS_FIND_SEPARATOR);
             // an unset or short value keeps the empty six-slot array
-            if (parts.length >= 6)
+            if (parts.length >= PASS_FIND_SLOTS)
                 PassARRY = parts;
         }
         // Forced in every case: both for the fallback array of nulls and when a field held an
         // extra ";" and the split gave more than six parts.
-        PassARRY[5] = "end";
+        PassARRY[PASS_FIND_END] = PASS_FIND_TERMINATOR;
         return PassARRY;
+    }
+
+    /**
+     * Tells whether a pass-find record is stored that getPassFindMethod accepts, that is one that
+     * splits into at least six slots.
+     */
+    public static boolean isPassFindMethodSet() {
+        String str = getYLParam(PASS_FIND_PARAM);
+        return (str != null) && (str.split(PASS_FIND_SEPARATOR).length >= PASS_FIND_SLOTS);
+    }
+
+    /**
+     * Returns one field of the pass-find record, addressed by PASS_FIND_WIFI, PASS_FIND_MOBILE,
+     * PASS_FIND_SEC_EMAIL or PASS_FIND_SEC_MOBILE. An unset record, an unset field or any other
+     * position gives an empty string.
+     */
+    public static String getPassFindField(int slot) {
+        if ((slot < PASS_FIND_WIFI) || (slot > PASS_FIND_SEC_MOBILE)) {
+            Log.e(TAG, "getPassFindField: no field at " + slot);
+            return "";
+        }
+        return passFindSlot(getPassFindMethod(), slot);
+    }
+
+    /**
+     * Replaces one field of the pass-find record and writes the other three back as they were
+     * read. Returns false for a position outside the four fields or a value holding ";",
+     * otherwise what setYLParam returns.
+     */
+    public static boolean setPassFindField(int slot, String value) {
+        if ((slot < PASS_FIND_WIFI) || (slot > PASS_FIND_SEC_MOBILE)) {
+            Log.e(TAG, "setPassFindField: no field at " + slot);
+            return false;
+        }
+        String[] PassARRY = getPassFindMethod();
+        PassARRY[slot] = value;
+        return setPassFindMethod(PassARRY);
+    }
+
+    public static String getPassFindWifi() {
+        return getPassFindField(PASS_FIND_WIFI);
+    }
+
+    public static boolean setPassFindWifi(String wifi_or_not) {
+        return setPassFindField(PASS_FIND_WIFI, wifi_or_not);
+    }
+
+    public static String getPassFindMobile() {
+        return getPassFindField(PASS_FIND_MOBILE);
+    }
+
+    public static boolean setPassFindMobile(String mobile_or_not) {
+        return setPassFindField(PASS_FIND_MOBILE, mobile_or_not);
+    }
+
+    public static String getPassFindSecEmail() {
+        return getPassFindField(PASS_FIND_SEC_EMAIL);
+    }
+
+    public static boolean setPassFindSecEmail(String sec_email) {
+        return setPassFindField(PASS_FIND_SEC_EMAIL, sec_email);
+    }
+
+    public static String getPassFindSecMobile() {
+        return getPassFindField(PASS_FIND_SEC_MOBILE);
+    }
+
+    public static boolean setPassFindSecMobile(String sec_mobile) {
+        return setPassFindField(PASS_FIND_SEC_MOBILE, sec_mobile);
+    }
+
+    /**
+     * Writes a record with all four fields empty, ";;;;;end", which getPassFindMethod still
+     * accepts as six slots.
+     */
+    public static boolean clearPassFindMethod() {
+        return setPassFindMethod("", "", "", "");
+    }
+
+    /**
+     * Returns the slot as a string that is never null: a missing array, a slot past its end and a
+     * null slot all give "".
+     */
+    private static String passFindSlot(String[] PassARRY, int slot) {
+        if ((PassARRY == null) || (slot >= PassARRY.length) || (PassARRY[slot] == null))
+            return "";
+        return PassARRY[slot];
     }
 
     public static boolean isSecurityManagerPasswordExist() {
